When writing the PDF fails, the preview screen gives the user no sign of it: the loader just disappears and nothing is shared, saved or printed. Worse, only two checked exception types are caught on the export thread. A runtime error or running out of memory while handling large pages escapes the thread. Failed exports should always end cleanly and tell the user they failed, with the cause when one is known.

Every export in this screen goes through savePdfInBackground. It sets saving, shows the loader, and runs ImageDocumentUtils.exportPdf on a plain Thread. The Handler then clears saving and hides the loader. The worker catches only IOException and BadElementException. In that case it prints the stack trace and sends an empty -1 message, and handleMessage returns right away for any nonzero what. So a known failure looks to the user exactly like the loader closing for no reason. There is no share sheet, no saved dialog, no print job, and no explanation.

Anything else thrown inside exportPdf escapes the try entirely. That includes a NullPointerException, an index error, or an OutOfMemoryError while decoding many full-size page images. The worker thread dies uncaught, and on Android that normally brings the whole app down. Even where it does not, no message is ever sent, so saving stays true, the loader stays up, and every later tap on share, save or print is silently dropped by the early return. The tests wait for preview.saving to become false, so a stuck flag would also hang them. One plausible trigger: imagePaths is still null in the pdf_path case until the loader thread fills it, and exportPdf would probably throw on a null list.

I widen the catch to IOException | BadElementException | RuntimeException | OutOfMemoryError. None of these is a subtype of another, so the multi-catch is legal. Every failure then takes the same path that already exists: print the trace, send -1, return. I considered guarding each risky input before starting the thread. But exportPdf's failure modes are not all visible from here, and one catch covers them all. I keep the existing types named instead of collapsing them to Exception, so the checked exceptions stay explicit. I catch OutOfMemoryError specifically, not all of Throwable, because large bitmaps are the realistic error case here.

For feedback, the worker attaches the exception to the message with handler.obtainMessage(-1, e). In the failure branch, handleMessage reads message.obj, takes its getMessage(), and shows a long Toast. The text is "PDF export failed: " followed by the reason, or just "PDF export failed" when the reason is empty. I use the fully qualified android.widget.Toast, as the file already does with its resource classes. The success path with what 0 is untouched, so actions 0, 1 and 2 behave as before. The two comments describing failure as silent become false, and I rewrite them.

For example, an IOException with message m used to hide the loader and clear saving, and nothing more. Now it hides the loader, clears saving and shows "PDF export failed: m". A NullPointerException with no message used to kill the thread with saving left true. Now it clears saving and shows "PDF export failed". A test should force exportPdf to throw a RuntimeException. It should then check that saving returns to false and that a second export request is accepted afterwards.

@@ -185,9 +185,16 @@
             PDFPreviewRecycleActivity outerThis = PDFPreviewRecycleActivity.this;
             outerThis.saving = false;
             outerThis.hiddenLoading();
-            // Any nonzero what, including the -1 failure message, only clears the saving flag and
-            // hides the loader.
+            // Any nonzero what is the -1 failure message: besides clearing the saving flag and
+            // hiding the loader, it tells the user the export failed, with the cause when the
+            // worker attached one.
             if (message.what != 0) {
+               String reason = null;
+               if (message.obj instanceof Throwable) {
+                  reason = ((Throwable) message.obj).getMessage();
+               }
+               String text = TextUtils.isEmpty(reason) ? "PDF export failed" : "PDF export failed: " + reason;
+               android.widget.Toast.makeText(outerThis, text, android.widget.Toast.LENGTH_LONG).show();
                return;
             }
             if (action == 0) {
@@ -218,11 +225,14 @@
                      PDFPreviewRecycleActivity.this.pageIndexPosition,
                      PDFPreviewRecycleActivity.this.pwd
                );
-            } catch (IOException | BadElementException e) {
+            } catch (IOException | BadElementException | RuntimeException | OutOfMemoryError e) {
+               // Runtime failures and running out of memory on large pages are caught as well;
+               // otherwise the worker would die without a message, leaving saving set and the
+               // loader on screen, or taking the app down.
                e.printStackTrace();
-               // A failed export only closes the loader and clears saving; nothing is shared,
-               // reported as saved or printed.
-               handler.sendEmptyMessage(-1);
+               // A failed export closes the loader, clears saving and shows the failure; nothing
+               // is shared, reported as saved or printed.
+               handler.sendMessage(handler.obtainMessage(-1, e));
                return;
             }
 
